The station detail screen reads its station from persistence only once, when the fragment is created, and keeps showing those values. If the user opens a station, moves on to another screen or leaves the app, and comes back after the data has been refreshed, the old snow heights, temperatures, wind values and timestamp are still shown as if they were current. For avalanche and weather data that is misleading.

Whenever the screen comes back into view, it should show the station's current stored values. The favourite star and the image button should match the station too.

Today onCreate reads the id from the arguments or the saved state and asks the persistence service for the station once. It then fills `list` with one label/value pair per non-null measurement. onCreateView gives that same list instance to a new StationDetailAdapter and fills the header from `this.station`. After that nothing reads the station again. Both the rows and the header are a snapshot taken in onCreate.

The snapshot goes stale in an ordinary case. MainActivity opens this screen through replaceFragment, so the fragment most likely sits on a back stack. When the user navigates elsewhere and comes back, the fragment's view is destroyed and recreated, but onCreate does not run again. onCreateView builds a fresh adapter over the old `list` and fills the header from the old `station`. The same happens when the app goes to the background and returns. A background sync may have written new measurements and a new timestamp in the meantime, and the screen still shows the values from when it was first created.

The fix is to read the station again when the screen returns and redraw rows and header from the result. To do that I need three things the class does not have yet. I need the id outside onCreate. I need the row building as a reusable piece. I need the header filling as a reusable piece too.

For the id I keep a `stationId` field, assigned from the same local `id` that onCreate already reads. I use that field rather than `this.station.getStationsId()` because it is exactly the key the first lookup used. Nothing about saving state changes: onSaveInstanceState still calls fillBundle with the station, so the stored bundle format stays as it is.

The eleven addValue calls move into a `fillValues(list, station)` method. The order of the calls is kept, so the row order does not change. onCreate calls it in place of the inline block. The format strings are still fetched with getString inside that method, once per fill. The comment about row order and skipped nulls moves with the calls.

The header filling moves into `bindHeader()`. The star drawable is still set once in onCreateView, because it never changes. Everything that depends on the station goes into bindHeader: checked state, title, timestamp and image button visibility. The favourite checkbox needs care. In onCreateView the checked state is applied before the listener is attached, so restoring it does not call onCheckedChanged and write the favourite again. On a second bind the listener is already attached. So bindHeader first detaches the listener, then sets the checked state, then attaches it again. That keeps the same guarantee on every call.

The image button needs care as well. Today it is only ever set to GONE. If a refreshed station gains an image url, a GONE button would stay hidden. So bindHeader sets GONE or VISIBLE from the current url. On the first bind, VISIBLE is probably what the layout already uses, since the existing code only hides the button.

Next I decide when to reload. Doing it on every onResume would query persistence twice on a fresh screen, once in onCreate and once right after the view appears. Instead I set a `reloadOnResume` flag in onStop and check it in onResume. A fragment that returns from the back stack goes through onStop, then later onCreateView, onStart and onResume, so it reloads. The same holds after the app comes back from the background. A freshly created fragment has the flag false and does not query twice. After a configuration change there is a new instance, and its onCreate reads fresh data anyway. Both overrides call super, so ScrollingFragment keeps whatever it does in those callbacks.

For redrawing the rows there are two options. One is to build a new StationDetailAdapter, as onCreateView does. The other is to refill the existing list and notify the adapter. A new adapter makes the RecyclerView drop its views and probably lose the scroll position, which would be an odd jump when the user merely comes back. The existing comment says the adapter gets the same list instance that onCreate filled, so it very likely keeps that reference. Clearing `list`, refilling it with fillValues and calling notifyDataSetChanged on the current adapter therefore updates the rows in place. The list instance never changes, so that comment stays true.

There are edge cases. If the first lookup found nothing, a ScreenNotFoundEvent has already been posted. The star drawable was never set either, so a later bind would leave the checkbox without its star. In that case the reload does nothing: it only runs when a station was shown before. If the station has vanished from persistence by the time of the reload, I leave the last values on screen. I do not post ScreenNotFoundEvent a second time from a screen the user is looking at. `station` is only replaced when the new lookup returns something. So a reload never leaves onImageButtonClick, onCheckedChanged and onSaveInstanceState working on a null station or on one that differs from what is displayed.

A reload can also give a different set of non-null values. If the 48h snow difference was present before and is null now, the cleared list simply gets no row for it, and the row count shrinks. A value that appears for the first time gets its row in the fixed position that fillValues defines.

Here is an example. A station has an absolute snow height of 120 and a 24h difference of 5, with some timestamp. The user opens it, switches to another screen, a sync stores 135 and 15 with a newer timestamp, and the user goes back. Today the rows are still formatted from 120 and 5 and the old timestamp is shown, because onCreateView reuses the list and station from the first onCreate. With the new behaviour, onStop set the flag and onResume reads the station again. The rows are rebuilt from 135 and 15 and the header shows the newer timestamp. A second example: a station with no image url gets one after the sync. Today the button stays GONE. Now bindHeader makes it visible, and onImageButtonClick uses the refreshed url.

A test should pin down several things. Leaving the detail screen for another screen and coming back after the station's stored values changed must show the new values and timestamp. The favourite state must not be rewritten on return, so a favourite stays a favourite and no add or remove happens just from rebinding. The image button must follow the current url in both directions. A station removed from persistence while the screen is on the back stack must still show its last values without a second not-found event. The existing check that the shown fragment is a StationDetailFragment keeps passing, because newInstance and the public callbacks are unchanged.

@@ -68,6 +68,16 @@
 	 * filling the header.
 	 */
 	private Station station;
+	/**
+	 * The id the station was looked up with in onCreate, kept so the station can be read again
+	 * when the screen comes back into view.
+	 */
+	private long stationId;
+	/**
+	 * Set in onStop, so the next onResume reads the station again instead of showing the values
+	 * from the first lookup.
+	 */
+	private boolean reloadOnResume;
 
 	@BindView(R.id.recyclerView)
 	protected RecyclerView recyclerView;
@@ -126,36 +136,44 @@
 		final Bundle arguments = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
 		// -1 when no id was stored, for example after newInstance(null).
 		final long id = arguments.getLong(KEY_STATION_ID, -1);
+		this.stationId = id;
 
 		this.station = ((LawinePersistenceService) Config.getPersistenceService())
 				  .getStation(id);
 
 		list = new ArrayList<>();
 		if (this.station != null) {
-			// cache the formats
-			final String meterFormat = getString(R.string.format_x_meter);
-			final String cmFormat = getString(R.string.format_x_cm);
-			final String degreeCelsiusFormat = getString(R.string.format_x_degree_celsius);
-			final String degreeFormat = getString(R.string.format_x_degree);
-			final String kmhFormat = getString(R.string.format_x_kmh);
-
-			// The order of these calls fixes the row order; a getter returning null skips its row,
-			// so a station with only sea height and wind speed gives two rows.
-			addValue(this.list, R.string.sea_height, this.station.getSeeHoehe(), meterFormat);
-			addValue(this.list, R.string.snow_abs, this.station.getSchneeHoeheAbsolut(), cmFormat);
-			addValue(this.list, R.string.snow_diff_24, this.station.getSchneeHoehe24h(), cmFormat);
-			addValue(this.list, R.string.snow_diff_48, this.station.getSchneeHoehe48h(), cmFormat);
-			addValue(this.list, R.string.snow_diff_72, this.station.getSchneeHoehe72h(), cmFormat);
-			addValue(this.list, R.string.air_temp, this.station.getLuftTempAbs(), degreeCelsiusFormat);
-			addValue(this.list, R.string.air_temp_min, this.station.getLuftTempMin(), degreeCelsiusFormat);
-			addValue(this.list, R.string.air_temp_max, this.station.getLuftTempMax(), degreeCelsiusFormat);
-			addValue(this.list, R.string.wind_direction, this.station.getWindRichtung(), degreeFormat);
-			addValue(this.list, R.string.wind_speed, this.station.getWindGeschwindigkeit(), kmhFormat);
-			addValue(this.list, R.string.squall, this.station.getWindBoe(), kmhFormat);
+			fillValues(this.list, this.station);
 		} else {
 			// The event carries the id that failed, which may be the default -1.
 			Config.getBusProvider().post(new ScreenNotFoundEvent(id));
 		}
+	}
+
+	/**
+	 * Turns each non-null measurement of the station into a row of the list.
+	 */
+	private void fillValues (List<Pair<Integer, String>> list, @NonNull Station station) {
+		// cache the formats
+		final String meterFormat = getString(R.string.format_x_meter);
+		final String cmFormat = getString(R.string.format_x_cm);
+		final String degreeCelsiusFormat = getString(R.string.format_x_degree_celsius);
+		final String degreeFormat = getString(R.string.format_x_degree);
+		final String kmhFormat = getString(R.string.format_x_kmh);
+
+		// The order of these calls fixes the row order; a getter returning null skips its row,
+		// so a station with only sea height and wind speed gives two rows.
+		addValue(list, R.string.sea_height, station.getSeeHoehe(), meterFormat);
+		addValue(list, R.string.snow_abs, station.getSchneeHoeheAbsolut(), cmFormat);
+		addValue(list, R.string.snow_diff_24, station.getSchneeHoehe24h(), cmFormat);
+		addValue(list, R.string.snow_diff_48, station.getSchneeHoehe48h(), cmFormat);
+		addValue(list, R.string.snow_diff_72, station.getSchneeHoehe72h(), cmFormat);
+		addValue(list, R.string.air_temp, station.getLuftTempAbs(), degreeCelsiusFormat);
+		addValue(list, R.string.air_temp_min, station.getLuftTempMin(), degreeCelsiusFormat);
+		addValue(list, R.string.air_temp_max, station.getLuftTempMax(), degreeCelsiusFormat);
+		addValue(list, R.string.wind_direction, station.getWindRichtung(), degreeFormat);
+		addValue(list, R.string.wind_speed, station.getWindGeschwindigkeit(), kmhFormat);
+		addValue(list, R.string.squall, station.getWindBoe(), kmhFormat);
 	}
 
 	/**
@@ -179,6 +197,51 @@
 		// onCreate reads -1.
 		fillBundle(this.station, outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume () {
+		super.onResume();
+
+		// Only a screen that was left before reads the station again; a fresh one already did so
+		// in onCreate.
+		if (this.reloadOnResume) {
+			this.reloadOnResume = false;
+			reloadStation();
+		}
+	}
+
+	@Override
+	public void onStop () {
+		this.reloadOnResume = true;
+		super.onStop();
+	}
+
+	/**
+	 * Reads the station again and, when it still exists, refills the rows and the header with its
+	 * current values. A station that has vanished leaves the last values on screen, and a screen
+	 * that never found its station stays as it is.
+	 */
+	private void reloadStation () {
+		if (this.station == null) {
+			return;
+		}
+
+		final Station reloaded = ((LawinePersistenceService) Config.getPersistenceService())
+				  .getStation(this.stationId);
+		if (reloaded == null) {
+			return;
+		}
+
+		this.station = reloaded;
+
+		// The adapter holds this list instance, so refilling it and notifying keeps the scroll
+		// position.
+		this.list.clear();
+		fillValues(this.list, reloaded);
+		this.recyclerView.getAdapter().notifyDataSetChanged();
+
+		bindHeader();
 	}
 
 	@Override
@@ -216,22 +279,28 @@
 			final Drawable starDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.star, getActivity().getTheme());
 
 			this.favorite.setButtonDrawable(starDrawable);
-			// The stored state is applied before the listener is set, so restoring it does not
-			// fire onCheckedChanged and write the favourite again.
-			this.favorite.setChecked(StationFavoriteHelper.isFavorite(getActivity(), this.station));
-			this.favorite.setOnCheckedChangeListener(this);
-
-			this.title.setText(this.station.getTitle());
-			this.date.setText(this.station.getTimeStamp());
-
-			// Stations without an image url get no image button, so onImageButtonClick is not
-			// reachable for them.
-			if (StringHelper.isNullOrEmpty(this.station.getImageUrl())) {
-				this.imageButton.setVisibility(View.GONE);
-			}
+			bindHeader();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the header from the current station. The listener is detached while the stored state
+	 * is applied, so restoring it does not fire onCheckedChanged and write the favourite again.
+	 */
+	private void bindHeader () {
+		this.favorite.setOnCheckedChangeListener(null);
+		this.favorite.setChecked(StationFavoriteHelper.isFavorite(getActivity(), this.station));
+		this.favorite.setOnCheckedChangeListener(this);
+
+		this.title.setText(this.station.getTitle());
+		this.date.setText(this.station.getTimeStamp());
+
+		// Stations without an image url get no image button, so onImageButtonClick is not
+		// reachable for them; a url that appears later shows the button again.
+		this.imageButton.setVisibility(
+				  StringHelper.isNullOrEmpty(this.station.getImageUrl()) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
